The timeline model can only be filled in wholesale by its setters. When the user likes, unlikes, comments on or forwards a tweet, the row has to be updated by hand with two separate setter calls. Those calls can easily leave the liked flag and the like count disagreeing, or push a count below zero. The forward count can be set but never read back, so it cannot be shown or bumped at all. The model should offer a safe way to record these actions locally and keep the counters consistent until fresh data arrives.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says so: no check and no copy. That suits the factory, which fills an instance from a protocol tweet once. It does not suit the moment after that, when the user interacts with a row and the timeline wants to redraw it before the server answers.

The like state shows the problem most clearly. It lives in two fields, `liked` and `likeCount`. The adapter decides what to draw from `liked == 0` and from `likeCount > 0`. So to reflect a tap, a caller today writes `setLiked(1)` and then `setLikeCount(getLikeCount() + 1)`, and it has to get both the order and the arithmetic right each time. Nothing in the class ties the two together. A caller can set `liked` to 1 twice and add two likes. It can also unlike a tweet whose count is already 0 from stale data and store -1.

The forward counter has a different gap: `setForwardCount` exists and there is no getter. The value the factory stores is therefore unreachable. Nothing outside the class can show it or add to it. Comments are in the same position as likes. The setter exists, but adding or removing one means a read, an increment and a write by hand.

What I want is a small set of methods on the model that express the user actions directly and keep the invariants in one place. Liking and unliking should move `liked` and `likeCount` together. Posting or deleting a comment should move `commentCount` by one. Forwarding should add one to `forwardCount`, and `forwardCount` becomes readable. The counters should never drop below zero through these paths.

For likes I am adding two entry points. `applyLike(boolean)` sets a definite state and is idempotent. Calling it with the state the tweet already has does nothing and returns false. That is what a caller needs when the server confirms a state, because a confirmation that matches the optimistic update must not count the like twice. `toggleLike()` is the tap handler: it flips the state through `applyLike` and returns the new state, so a row can pick its icon from the return value. I considered putting the arithmetic only in the toggle. The idempotent form is the safer primitive, though, and the toggle falls out of it in three lines.

I also want a boolean view of the flag, `isLiked()`, meaning `liked != 0`. The existing convention is only implied by the adapter's `liked == 0` check: zero is not liked, anything else is liked. I keep that reading exactly, so a tweet that arrives with some non-zero value other than 1 still counts as liked. `applyLike(true)` then leaves that value alone instead of rewriting it. When the new code sets the flag itself it writes 1 or 0. On the Kotlin side, `isLiked()` surfaces as a property named `isLiked`, while `getLiked()` keeps surfacing as `liked`, so `timelineBaseData.liked == 0` still reads the int it reads today.

I keep the setters exactly as they are. The factory probably relies on them to copy server values verbatim, and the header's promise about setters stays true. I extend that comment with a sentence about the new record and toggle methods rather than rewriting it. I also document the `liked` field, because its meaning is now relied on inside the class and not just by a caller.

The arithmetic goes into two private static helpers, `incremented` and `decremented`, so every counter follows the same rule. `decremented` returns `count - 1` when the count is above zero and 0 otherwise. `incremented` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. The overflow case is far-fetched for a like count, but the guard costs one comparison and keeps the no-negative promise honest.

One edge case deserves care. If a setter has stored a negative count, `decremented` returns 0, which raises the value rather than lowering it. I accept that. A negative count is already invalid, and snapping it to zero on the next local action is the least surprising repair. `incremented` on -3 gives -2, which is just the plain increment; I do not try to correct bad input there.

Take a tweet with `liked` 0 and `likeCount` 4. With the present code, a tap handled by the caller gives 1 and 5 if the caller is careful. A careless second `setLikeCount(getLikeCount() + 1)` gives 1 and 6. With the new methods, `toggleLike()` returns true and leaves `liked` 1 and `likeCount` 5. A second `toggleLike()` returns false and restores 0 and 4. If the server then confirms with `applyLike(false)`, the call returns false and the fields stay 0 and 4.

Now take stale data: `liked` 1 and `likeCount` 0. Unliking today by hand-written subtraction stores -1, and the adapter's `likeCount > 0` check hides the number. With `toggleLike()` the result is `liked` 0 and `likeCount` 0, and the method returns false.

For comments, `recordCommentAdded()` moves `commentCount` from 2 to 3, and `recordCommentRemoved()` moves 0 to 0 rather than -1. For forwards, `getForwardCount()` finally exposes the stored value, and `recordForward()` adds one to it. I am not adding a way to undo a forward, because the timeline has no such action.

Nothing else in the class needs to change. The constructor, the default protobuf instances, the null `withUserList` and the string defaults are all untouched. None of the existing getters or setters change their behaviour, so every current caller compiles and reads the same values. The subclasses for images and videos inherit the new methods as they are. They are final like the rest of the class, so the subclasses cannot diverge on them.

A test should pin down several things. `toggleLike` flips `liked` between 0 and 1 and moves `likeCount` in step, in both directions. `applyLike` with the current state returns false and changes neither field. A liked tweet whose `liked` is 2 reports `isLiked()` true and is left at 2 by `applyLike(true)`. Unliking or removing a comment at a count of 0 stays at 0. `getForwardCount` returns what `setForwardCount` stored, and `recordForward` adds exactly one. A counter at `Integer.MAX_VALUE` stays there when incremented.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one tweet's fields as used by the timeline. TweetInfoFactory fills it, and
  * the image and video subclasses add media lists. Each setter stores its argument directly, with
- * no check and no copy of its own.
+ * no check and no copy of its own. The record and toggle methods let the timeline update the
+ * like, comment and forward counters in place right after a user action, so a row can be redrawn
+ * before a refreshed tweet arrives; they keep the counters consistent and never below zero.
  */
 package com.vallavex.app.feature.timeline.model;
 
@@ -19,6 +21,11 @@
     private String content = "";
     private int forwardCount;
     private String headimgJson = "";
+    /**
+     * liked is 0 while the current user has not liked the tweet and any other value once they
+     * have. The local update methods keep liked and likeCount in step and never take a counter
+     * below zero.
+     */
     private int liked;
     private int likeCount;
     private int commentCount;
@@ -94,6 +101,25 @@
         this.likeCount = i;
     }
 
+    /**
+     * Sets the current user's like state and adjusts likeCount to match. Calling it with the state
+     * the tweet already has changes nothing, so a server confirmation of an optimistic update does
+     * not count the like twice. Returns true when the state changed.
+     */
+    public final boolean applyLike(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        if (like) {
+            this.liked = 1;
+            this.likeCount = incremented(this.likeCount);
+        } else {
+            this.liked = 0;
+            this.likeCount = decremented(this.likeCount);
+        }
+        return true;
+    }
+
     public final int getCommentCount() {
         return this.commentCount;
     }
@@ -102,16 +128,59 @@
         this.commentCount = i;
     }
 
+    /**
+     * Counts one more comment after the current user posts one from the timeline.
+     */
+    public final void recordCommentAdded() {
+        this.commentCount = incremented(this.commentCount);
+    }
+
+    /**
+     * Counts one comment fewer after the current user deletes one; the count stays at zero rather
+     * than going negative.
+     */
+    public final void recordCommentRemoved() {
+        this.commentCount = decremented(this.commentCount);
+    }
+
+    public final int getForwardCount() {
+        return this.forwardCount;
+    }
+
     public final void setForwardCount(int i) {
         this.forwardCount = i;
     }
 
+    /**
+     * Counts one more forward after the current user forwards the tweet.
+     */
+    public final void recordForward() {
+        this.forwardCount = incremented(this.forwardCount);
+    }
+
     public final int getLiked() {
         return this.liked;
     }
 
     public final void setLiked(int i) {
         this.liked = i;
+    }
+
+    /**
+     * True when the current user has liked the tweet, that is when liked is not 0.
+     */
+    public final boolean isLiked() {
+        return this.liked != 0;
+    }
+
+    /**
+     * Flips the current user's like and adjusts likeCount with it. Returns the new state, true
+     * when the tweet is now liked.
+     */
+    public final boolean toggleLike() {
+        boolean like = !isLiked();
+        applyLike(like);
+        return like;
     }
 
     public final String getNickname() {
@@ -140,4 +209,18 @@
     public final UserInfo getUserInfo() {
         return this.userInfo;
     }
+
+    /**
+     * One more than count, held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int incremented(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One less than count, but never below zero.
+     */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
